When the survey answers use case is run a second time before the first load has finished, the outcome of the first load goes to whoever started the second. The first caller hears nothing, and the second gets two outcomes, one for a page it did not ask for. An answer also says nothing about which request it belongs to, so a mix-up cannot be noticed. Once a load has started, its success or failure should reach the caller that started it, and a successful answer should let the receiver see the request it answers. Existing callers must keep working unchanged.

The use case starts an asynchronous load and translates the repository's answer into its own callback. The weak point is when it decides who receives that answer. Both onDataNotAvailable and onSurveyAnswersLoaded call getUseCaseCallback() at the moment the repository answers, not when the load begins. The getter reads state that belongs to the use case instance, while the answer belongs to one particular run. As long as runs never overlap, the two coincide. As soon as they overlap, they do not.

Overlap is plausible here. The three result fragments each build a request from a survey id and adapter.getPage(), and each passes a fresh callback with it, so paging quickly can probably start a second load while the first is still on its way. That only matters if the same GetSurveyAnswers instance is used for both, which I assume because a use case is normally created once per screen, though I still have to check it in the fragments.

Take one instance with two loads, the first for page 1 with callback A and the second for page 2 with callback B, started before page 1 returns. Under the present lines, page 1 arrives, getUseCaseCallback() returns B, and B.onSuccess receives the options of page 1. Then page 2 arrives and B.onSuccess is called again. A is never called. With the receiver fixed at the start, A.onSuccess gets page 1 and B.onSuccess gets page 2, whichever comes back first.

Failure goes wrong in the same way. If page 1 is unavailable and page 2 loads, today B gets onError("") followed by onSuccess, so the second caller is told of a failure that never concerned it, while A keeps waiting. Afterwards A gets onError("") and B gets only its success. The empty message stays as it is, since the data source gives no reason and callers may already be treating it as the signal for an unavailable result.

The cure is to read the callback once, at the top of executeUseCase, into a final local that the anonymous repository callback captures. Each run then carries its own receiver, and nothing on the instance can redirect it later. I considered dropping the answer of a superseded run instead, but that would leave the first caller without any outcome, and a list that loads page after page probably wants both pages. Refusing to start while a load is pending would be worse still, because it changes what a legitimate second call gets. Asking callers to create a new instance per load would push the rule into every screen.

That settles the routing, but the response is still anonymous: it holds a SurveyOptionList and nothing else. The fragments hand the response on to a handleAnswers method that takes only that response, so by then the page that was asked for is out of reach unless it is looked up again from the adapter, which may have moved on. I therefore want the response to hold the request it answers. For the page 1 example, getRequest().page on A's response is 1, even if the adapter has already advanced to 2. Passing the whole request is better than copying a page number, because the survey id matters just as much when telling answers apart.

Compatibility is the main constraint on that part. The public constructor of GetSurveyAnswersResponse that takes only the options may be called elsewhere, for instance in tests, so it has to stay. It can delegate to a new one with a null request, and the documentation should say that null is possible in that case. The options field and getOptions() keep their meaning, so the fragments' callbacks compile as they do now and read the same options from the response.

There is a limit to what this file can guarantee. The callback is set on the instance before executeUseCase runs, probably by some handler that may execute on another thread. If two callers set their callbacks before the first run has even begun, the first run still picks up the second callback. Closing that window would mean handing the callback over together with the request in the base class, which affects every use case and does not belong here. What I can promise is that from the start of a load onwards its receiver is fixed, and the comments should claim no more than that.

Reading the callback earlier also means it has to be in place before the repository is called. A repository that answers synchronously already needs that today, so I expect no caller to depend on setting it later, but the base class is worth a quick look. The request parameter becomes final so that the anonymous class can capture it under older language levels as well. That does not alter the overridden signature.

A test should use a fake repository that stores the callbacks it is given instead of answering. Start a load for page 1 with callback A, set B, start page 2, then answer in reverse order, and check that each callback is called exactly once with its own options and that getRequest() returns the very request it passed in. A second case should make the first load unavailable and check that A receives the empty error message and B receives no error. A small third case can pin that a response built from options alone still returns those options and has a null request.

@@ -3,6 +3,9 @@
  * the request into a map of string parameters and passes it to the repository. The repository
  * callback is mapped onto the use case callback: a loaded SurveyOptionList is wrapped in a
  * response and sent to onSuccess, and an unavailable result becomes onError with an empty message.
+ * Each load reports to the use case callback that was set when the load started, so a later load
+ * on the same instance does not receive the outcome of an earlier one. The response also holds
+ * the request it answers.
  */
 package me.obteno.io.architecture.c2e.survey.result.domain.usecase;
 
@@ -29,20 +32,25 @@
     }
 
     @Override
-    public void executeUseCase(GetSurveyAnswersRequest requestValues) {
+    public void executeUseCase(final GetSurveyAnswersRequest requestValues) {
+        // The callback is read once, before loading. The instance may be run again with another
+        // callback while this load is pending, and that callback must not get this outcome.
+        final UseCase.UseCaseCallback<GetSurveyAnswersResponse> callback = getUseCaseCallback();
+
         repository.getSurveyAnswers(requestValues.toMap(),
                 new C2EDataSource.LoadC2ESurveyAnswerCallback() {
             @Override
             public void onDataNotAvailable() {
                 // The data source gives no reason for the failure, so an empty message is passed
                 // on.
-                getUseCaseCallback().onError("");
+                callback.onError("");
             }
 
             @Override
             public void onSurveyAnswersLoaded(SurveyOptionList surveyOptions) {
-                GetSurveyAnswersResponse response = new GetSurveyAnswersResponse(surveyOptions);
-                getUseCaseCallback().onSuccess(response);
+                GetSurveyAnswersResponse response =
+                        new GetSurveyAnswersResponse(surveyOptions, requestValues);
+                callback.onSuccess(response);
             }
         });
     }
@@ -50,13 +58,35 @@
     public static final class GetSurveyAnswersResponse implements UseCase.ResponseValue {
 
         public final SurveyOptionList options;
+        public final GetSurveyAnswersRequest request;
 
+        /**
+         * Creates a response that is not tied to a request, so getRequest returns null.
+         */
         public GetSurveyAnswersResponse(SurveyOptionList options) {
+            this(options, null);
+        }
+
+        /**
+         * Creates a response holding the options that were loaded for the given request.
+         */
+        public GetSurveyAnswersResponse(SurveyOptionList options,
+                                        GetSurveyAnswersRequest request) {
             this.options = options;
+            this.request = request;
         }
 
         public SurveyOptionList getOptions() {
             return options;
+        }
+
+        /**
+         * The request these options answer. It tells the receiver which survey and page was asked
+         * for, even if another page has been requested since. Null if the response was created
+         * from options alone.
+         */
+        public GetSurveyAnswersRequest getRequest() {
+            return request;
         }
 
     }
